On the find-password screen, finishing from the keyboard does nothing useful. After a verification code is sent, the user has to tap into the code field, and after typing the code has to reach for the next button, because the keyboard's action key is not tied to it. Once a code has been sent successfully, the cursor should be in the code field. That field's keyboard should offer Done, and Done should do exactly what tapping next does, including never starting a second check while one is pending. Tapping next must keep working as it does today.

The screen is a short form: request a code, wait for the message, type the code, move on. Today the only way to submit is the `mNextButton` branch of `onClick`. It asks `RuleHelper.checkPostStatus`, and when that returns false it reads the code, disables the button and calls `mPresenter.checkVerifyCode`. Nothing in the constructor's event binding concerns the keyboard; the bindings there are all click listeners. When a code goes out, `sendVerifyCodeCallBack` starts the countdown and swaps the loading view back for the code button, but focus stays wherever it was, most likely in the phone field.

So there are two gaps, both at the moment the user is typing. The first is that a successful send does not lead to the field that is needed next. The second is that finishing the code has no keyboard route to the check. On a phone held sideways the keyboard can cover much of the form, which makes reaching the next button more awkward still.

The check itself should exist once. I could call `mNextButton.performClick()` from the keyboard, but `performClick` runs the listener even on a disabled view, and it hides the intent. I prefer to move the body of that branch into `submitVerifyCode`, which both the tap and the Done key call. The rule check, the reading of the code, the disabling and the presenter call then stay in the same order for both, and the tap behaves as before.

The pending case needs care. A disabled view receives no taps, and that is what protects the current code from a second check; a keyboard action has no such protection. The editor listener therefore asks `mNextButton.isEnabled()` before it submits. With "123456" in the field, pressing Done today never reaches `checkVerifyCode`. With the listener, the first Done disables the button and sends "123456"; a second Done before the answer finds the button disabled and sends nothing. `checkVerifyCodeCallBack` re-enables the button, as the comment beside the check says, so a retry works from either route.

The field needs its action set as well, since the layout may ask for another one or for none. Overwriting all the IME options would be the short way, but it would drop any flags the layout carries, such as one that avoids the fullscreen keyboard. I clear only the bits under `IME_MASK_ACTION` and then set Done. For example, options of 0x02000005, which is no-fullscreen plus Next, become 0x02000006, no-fullscreen plus Done. Options of 0 simply become 6.

The listener returns false in every case. For Done, the platform's default handling closes the keyboard, and returning true would suppress that. Closing it is right here: either the check is on its way, or the rule has refused and whatever it shows the user should not sit behind the keyboard. One thing still has to be checked: the code field should be a single-line or number input in the layout, which it probably is, because a multi-line text field would keep a newline key instead of Done.

For focus, I act only when `success` is true. On a failed send the user probably has to correct the phone number or try again, so the cursor should not move. On success I call `requestFocus` on the code field and leave its text alone, and I do not force the keyboard open. If it is already up, it follows the focus and shows the new action. The countdown condition and the two visibility calls are unaffected. The password login view opens this screen through `FindPassword.show` with an activity, and that call needs no change.

A test should pin down that Done with a valid form leads to one `checkVerifyCode` call carrying the typed code, that a second Done while the button is disabled leads to none, and that an action other than Done leads to none. It should also confirm that `sendVerifyCodeCallBack(true)` leaves focus in the code field, that `false` leaves it where it was, and that existing IME flags survive the setup.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,7 @@
         mPasswordHint.setOnClickListener(this);
         mCodeButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        initCodeInputAction();
 
         // update post button status
         RuleHelper.updatePostButtonStatusByPhoneAndCode(mPresenter.cacheServiceToken, mPhoneInput, mCodeInput, mNextButton);
@@ -186,6 +189,35 @@
         mPhoneHint.setText(privacyHintText);
         // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mPhoneHint.setMovementMethod(new LinkMovementMethod());
+    }
+
+    // 键盘完成键等同于点击下一步
+    private void initCodeInputAction() {
+        // Only the action bits are replaced, so any IME flag the layout sets on the field is kept.
+        mCodeInput.setImeOptions((mCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled next button blocks taps by itself, but not the keyboard, so a pending
+                // check has to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled()) {
+                    submitVerifyCode();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitVerifyCode() {
+        // Acts only when checkPostStatus returns false. The next button is disabled so a second
+        // tap or Done key cannot start another check while one is pending;
+        // checkVerifyCodeCallBack enables it again.
+        if (!RuleHelper.checkPostStatus(mNextButton)) {
+            String code = mCodeInput.getText().toString();
+            mNextButton.setEnabled(false);
+            mPresenter.checkVerifyCode(code);
+        }
     }
 
     // 显示帮助弹出窗口
@@ -237,14 +269,7 @@
             // tapped.
             showPasswordHintWindow(mPhoneInput);
         } else if (v == mNextButton) {
-            // Acts only when checkPostStatus returns false. The next button is disabled so a
-            // second tap cannot start another check while one is pending; checkVerifyCodeCallBack
-            // enables it again.
-            if (!RuleHelper.checkPostStatus(mNextButton)) {
-                String code = mCodeInput.getText().toString();
-                mNextButton.setEnabled(false);
-                mPresenter.checkVerifyCode(code);
-            }
+            submitVerifyCode();
         } else if (v == mCodeButton) {
             if (!RuleHelper.checkPhoneByVerifyCode(mPhoneInput)) {
                 String phone = mPhoneInput.getText().toString();
@@ -269,6 +294,11 @@
             mCountDownTimer.start();
         }
 
+        // After a successful send the code is what the user types next; on failure focus stays put.
+        if (success) {
+            mCodeInput.requestFocus();
+        }
+
         mCodeLoading.setVisibility(View.GONE);
         mCodeButton.setVisibility(View.VISIBLE);
     }
